The recently watched list is read and changed from more than one thread, but it is barely protected. Only `getRecentlyWatched` and `getRecentlyWatchedMediaList` lock the manager. Saving a bookmark, hiding entries, clearing the history, looking up an asset, copying the list and replacing it all touch the shared list with no lock. A save during a read can throw `ConcurrentModificationException` or leave the list inconsistent.

All access to the list should be safe across threads. Bookmark posts and metadata fetches must not hold that protection, so a slow server never stalls saving or hiding.

The manager keeps one `ArrayList` of `VodInProgressEvent`, newest first, in the `inProgressEvents` field. `getRecentlyWatched` is declared `synchronized`, and so is `getRecentlyWatchedMediaList`. Every other method reads or changes the list with no lock at all: `findByAssetId`, `getInProgressEvents`, `saveInProgressEvent` with its helper `removeByAssetId`, `hideByAssetId`, `hideBySeriesId`, `setAllHidden` and `setInProgressEvents`. The partial locking looks intended but is not complete. A lock only helps if every path that touches the list takes it.

The concrete failure is ordinary. Say the list holds five events and a UI thread is inside `getRecentlyWatched`, walking the list with a for-each iterator. Meanwhile the playback side calls `saveInProgressEvent` for an asset past the bookmark threshold. That call runs `removeByAssetId` and then `inProgressEvents.add(0, event)`, which changes the list's modification count. The next `next()` on the reader's iterator throws `ConcurrentModificationException`. The lock on `getRecentlyWatched` does nothing here, because the writer never asks for it.

The same race hits `getInProgressEvents`. Its copy constructor iterates the source. `hideByAssetId`, `hideBySeriesId` and `setAllHidden` each iterate the list too. Without a lock, a thread can also fail to see the list stored by `setInProgressEvents` from another thread, because the field is written with no synchronisation.

The obvious fix is to put `synchronized` on the remaining methods. That fails for two of them. `saveInProgressEvent` ends with `sendBookmarkUpdate`, and `setAllHidden` ends with `requestHideAssets`. Both are blocking HTTP posts. If the whole method held the manager's monitor, one slow bookmark post would stall every reader of the list. So these two methods take the lock only around the list work: the remove, insert and cap in the save, and the loop that flips flags and collects ids in `setAllHidden`. The post happens after the lock is released. This keeps the existing order, with the local list changed first and the post second. The existing comment that the list changes even when the post fails and null comes back stays true.

For `findByAssetId`, `getInProgressEvents`, `hideByAssetId`, `hideBySeriesId` and `setInProgressEvents`, the whole body is list work, so the `synchronized` modifier is enough. It matches how `getRecentlyWatched` is already declared. `hideEvent` does not need its own lock. It calls one of the now-synchronized hide methods and then `requestHide`, which does network work and should stay outside the lock. `removeByAssetId` is private and only called from inside the save's locked block, so it just gets a comment saying callers must hold the manager's lock.

The harder case is `getRecentlyWatchedMediaList`. As declared, it holds the manager's monitor for its entire run, and it fetches metadata for every entry over the network. Once the save and hide paths lock on the manager too, a player saving a bookmark would wait behind several metadata requests. That trades a crash for a stall, so this method has to change as well.

What it needs from the shared list is small: a snapshot of the visible entries, one per series. `getRecentlyWatched` already builds a fresh `ArrayList` while holding the lock. So the public method stops being `synchronized`. It calls `getRecentlyWatched`, which takes and releases the manager lock briefly, and hands the snapshot to a private method containing the existing fetch logic unchanged. The parameter is named `inProgressEvents`, like the local variable it replaces, so the body reads exactly as before. The existing comment that workers remove entries from a fresh list without touching the field stays accurate.

The old method-level lock also did a second job: it kept two media-list fetches from running at once. That matters because each fetch sets the shared executor's core pool size for its own batch and resets it to one afterwards. Two overlapping fetches would fight over that setting. I keep that serialisation with a dedicated `fetchLock` object, separate from the list lock. The public method holds `fetchLock` only around the call to the private fetch method. Two callers of `getRecentlyWatchedMediaList` still run one after the other, but neither blocks saves or hides. Locking on `results` inside the fetch is untouched, since that coordinates workers with the waiting thread, not with other callers.

I considered replacing the field with a synchronized or copy-on-write list. A synchronized wrapper does not protect for-each iteration, which the manager does in four places. It also does not make the remove-then-insert-then-cap sequence in the save atomic. A copy-on-write list would copy up to a thousand entries on every save and would quietly break `setInProgressEvents` storing the caller's own list. Locking on the manager is the smallest correct change and reuses the monitor `getRecentlyWatched` already uses.

`setInProgressEvents` keeps storing the caller's list rather than a copy, as its comment says. Changing that could break code that fills the list after handing it over. I extend the comment instead: changes made through the caller's reference bypass the manager's lock, so the list should be treated as handed over. That documents the one hole this approach cannot close without changing behaviour.

Single-threaded behaviour does not change. Take the playback rules scenario. Saving asset 1003 at position 29 below the threshold returns null and leaves `findByAssetId(1003)` null. Saving it at 30 posts, returns a response, and puts 1003 first in `getInProgressEvents()`. All of that runs the same logic in the same order; only the lock around it is new. With two events A and B in series 7 and C without a series, `getRecentlyWatched(2)` still gives A and C.

Under concurrency, the five-event example now goes differently. The save waits until the reader finishes its walk, then inserts at the front. The reader sees a consistent list of five, and the next read sees six, or five if the asset was already present. Now take a media-list call for three series entries while a bookmark save arrives. Before, if the save were simply locked, it would wait for all three metadata fetches. Now the save only waits out the snapshot taken by `getRecentlyWatched`, which is a walk over memory.

A test should pin down a few things. One thread repeatedly calls `getRecentlyWatched` and `getInProgressEvents` while another saves many distinct assets above the threshold; no `ConcurrentModificationException` should appear, and the final list should hold each asset once, newest first. A second test should show that `saveInProgressEvent` and `hideByAssetId` return promptly while `getRecentlyWatchedMediaList` is blocked on a slow metadata fetch. A third should show that two overlapping calls to `getRecentlyWatchedMediaList` both return complete lists in recently-watched order.

@@ -54,6 +54,13 @@
     private final ThreadPoolExecutor executor =
         new ThreadPoolExecutor(1, 6, 200, TimeUnit.MILLISECONDS, pendingTasks);
 
+    /**
+     * Serialises media list fetches, which share the executor and resize its core pool. It is kept
+     * apart from the manager's own lock, which guards inProgressEvents, so that saving or hiding
+     * events never waits on network fetches.
+     */
+    private final Object fetchLock = new Object();
+
     private String profileId;
 
     public VodRecentlyWatchedManager()
@@ -75,7 +82,7 @@
      *
      * @return Either the found VodInProgressEvent or null
      */
-    public VodInProgressEvent findByAssetId(long assetId)
+    public synchronized VodInProgressEvent findByAssetId(long assetId)
     {
         // Returns the first, that is the most recent, match; null when nothing matches or the list
         // is empty.
@@ -94,7 +101,7 @@
     /**
      * @return A shallow copy of in-progress events
      */
-    public List<VodInProgressEvent> getInProgressEvents()
+    public synchronized List<VodInProgressEvent> getInProgressEvents()
     {
         return new ArrayList<VodInProgressEvent>(inProgressEvents);
     }
@@ -112,20 +119,25 @@
         {
             // Removing the old entry first keeps one entry per asset, so re-saving an asset moves
             // it to the front instead of duplicating it.
-            removeByAssetId(event.getAssetId());
-            inProgressEvents.add(0, event);
-            // Caps the list at 1000 by dropping the oldest (last) entry. One insert can exceed the
-            // cap by at most one, so a single removal is enough.
-            if (inProgressEvents.size() > 1000) inProgressEvents.remove(inProgressEvents.size() - 1);
+            synchronized (this)
+            {
+                removeByAssetId(event.getAssetId());
+                inProgressEvents.add(0, event);
+                // Caps the list at 1000 by dropping the oldest (last) entry. One insert can exceed
+                // the cap by at most one, so a single removal is enough.
+                if (inProgressEvents.size() > 1000) inProgressEvents.remove(inProgressEvents.size() - 1);
+            }
             // The local list is updated before the post, so it changes even when the post fails
-            // and null is returned.
+            // and null is returned. The post runs outside the lock so a slow bookmark service
+            // does not stall readers of the list.
             ret = sendBookmarkUpdate(event);
         }
         return ret;
     }
 
     /**
-     * If there is an event in the queue with this assetId, remove it
+     * If there is an event in the queue with this assetId, remove it. Callers must hold the
+     * manager's lock.
      *
      * @param assetId the id to search for
      */
@@ -184,12 +196,26 @@
         return ret;
     }
 
-    public synchronized VodMediaList getRecentlyWatchedMediaList()
+    public VodMediaList getRecentlyWatchedMediaList()
+    {
+        // getRecentlyWatched holds the manager's lock only while it copies the visible entries,
+        // so the network fetches below never block saving or hiding events.
+        final ArrayList<VodInProgressEvent> recentlyWatched =
+            getRecentlyWatched(ActivityConfigHolder.CONFIG_HOLDER.get().getConfigRoot().getSettings().getRecentlyWatchedNumberToDisplay());
+        synchronized (fetchLock)
+        {
+            return fetchMediaList(recentlyWatched);
+        }
+    }
+
+    /**
+     * Fetches metadata for each entry in parallel on the shared executor and waits for every
+     * result. Callers hold fetchLock, since each fetch resizes the executor's core pool.
+     */
+    private VodMediaList fetchMediaList(final ArrayList<VodInProgressEvent> inProgressEvents)
     {
         // This is a fresh list from getRecentlyWatched, so workers can remove entries as they
         // finish without touching the field.
-        final ArrayList<VodInProgressEvent> inProgressEvents =
-            getRecentlyWatched(ActivityConfigHolder.CONFIG_HOLDER.get().getConfigRoot().getSettings().getRecentlyWatchedNumberToDisplay());
         final ArrayList<VodEvent> events = new ArrayList<VodEvent>();
         int mediaListSize = 0;
         int insertPosition = 0;
@@ -320,7 +346,7 @@
      * Sets showInRecentlyViewed to false, hiding every matching event locally, and returns their
      * ids.
      */
-    public ArrayList<String> hideByAssetId(long assetId)
+    public synchronized ArrayList<String> hideByAssetId(long assetId)
     {
         ArrayList<String> ret = new ArrayList<String>();
         for (VodInProgressEvent event : inProgressEvents)
@@ -336,7 +362,7 @@
         return ret;
     }
 
-    public ArrayList<String> hideBySeriesId(long seriesId)
+    public synchronized ArrayList<String> hideBySeriesId(long seriesId)
     {
         ArrayList<String> ret = new ArrayList<String>();
         for (VodInProgressEvent event : inProgressEvents)
@@ -377,12 +403,16 @@
     public VodBookmarkResponse setAllHidden(boolean hidden)
     {
         ArrayList<String> assetList = new ArrayList<String>();
-        for (VodInProgressEvent event : inProgressEvents)
-        {
-            event.setShowInRecentlyViewed(hidden);
-            assetList.add(String.valueOf(event.getAssetId()));
-        }
-        // A request is sent even when the list is empty, with an empty assetIds array.
+        synchronized (this)
+        {
+            for (VodInProgressEvent event : inProgressEvents)
+            {
+                event.setShowInRecentlyViewed(hidden);
+                assetList.add(String.valueOf(event.getAssetId()));
+            }
+        }
+        // A request is sent even when the list is empty, with an empty assetIds array. It runs
+        // outside the lock so a slow bookmark service does not stall readers of the list.
         return requestHideAssets(assetList);
     }
 
@@ -479,10 +509,11 @@
         return ret;
     }
 
-    public void setInProgressEvents(ArrayList<VodInProgressEvent> inProgressEvents)
+    public synchronized void setInProgressEvents(ArrayList<VodInProgressEvent> inProgressEvents)
     {
         // Stores the caller's list itself, not a copy, so later changes through either reference
-        // are shared.
+        // are shared. Changes made through the caller's reference bypass the manager's lock, so
+        // the list should be treated as handed over.
         this.inProgressEvents = inProgressEvents;
     }
 
